When the device loses its network, the app's main frame says nothing. Running downloads pause silently and pages stop loading, so a user cannot tell a lost connection from a broken app. Show a short notice over the frame, on the login page too, while there is no network, including when the app starts without one. It should say that running downloads go on when the network returns. It must not flash up during a brief switch between networks, must not normally cover the bottom tabs, can be dismissed, and disappears by itself once the network is back.

The frame already cares about the network, but only on behalf of downloads. The comment above the `DisposableEffect(downloadManager)` says that running downloads pause when the network goes and go on when it returns, and the effect builds a `NetworkCallbackAdapter` for that purpose. The content of the drawer is a bare `body()`, so nothing in that place reports the lost connection to the user. A paused download and an empty page then look the same as a fault in the app.

The frame is the right owner for such a notice. It wraps whatever page is showing, whether the user is signed in or not, so one notice there covers every tab and the login page. Individual pages may have their own error texts, which I would still have to check, but none of them could explain a paused download while the user is on a different tab.

I could try to get the information out of the existing `NetworkCallbackAdapter`, since it hears the same events. It is constructed with the download manager and the number 1, and that constructor gives me no place to pass a state. Changing it would reach into another file and mix a user interface concern into downloads. A second callback, held in its own small composable, costs little and leaves the download handling as it is.

The new composable `rememberOnline` returns a `State<Boolean>`. It registers with `registerDefaultNetworkCallback`, so it follows the default network and not every network the device knows. `onAvailable` sets the state to true and `onLost` sets it to false, and `onDispose` unregisters the callback. These callbacks arrive off the main thread, but writing a Compose snapshot state from another thread is allowed, so no handler is needed.

The starting value needs care. A default network callback that is registered while there is no network receives no event until one appears. If the state simply started as true, an app opened in flight mode would never show the notice. I therefore start from `connectivity.activeNetwork != null`, which gives false in that case. A network lost in the moment between that read and the registration would be missed, but that window is about one frame, and the next network event corrects the state.

A switch from Wi-Fi to mobile data can leave a short gap with no default network. Showing the notice immediately would make it flash for a moment and teach users to ignore it. `OfflineNotice` therefore waits `OFFLINE_NOTICE_DELAY_MS`, which is 2,000 milliseconds, before it shows anything. The wait sits in a `LaunchedEffect` keyed on `online.value`, so the return of the network cancels it. After the wait the effect reads the state once more, which covers a change that has happened but has not yet been recomposed.

Take a gap of one second. Under the present lines the screen shows only `body()` throughout. Under the new lines the state goes to false, the wait begins, the state returns to true after one second, the effect restarts and sets `shown` to false, and nothing appears. Now take an outage of ten seconds. The present lines again show only `body()`, while the new ones show the notice after about two seconds and remove it at about ten, when `onAvailable` arrives.

For the presentation I use the Material `Snackbar` directly, without a host. A host is built for messages that time out in a queue, whereas this one describes a condition and should stay as long as the condition does. Putting a strip above or below `body()` in a `Column` was another option, but the pages probably apply the system bar insets themselves, and a strip would then leave doubled padding. Laying the notice over the content in a `Box` does not resize any page when the connection comes or goes.

Because the notice lies over the content, its position matters. It is aligned to the bottom centre and kept clear of the system navigation bar by `navigationBarsPadding`. When `loggedIn` is true it gets 92 dp of bottom padding, which is the standard 80 dp height of a Material navigation bar plus a 12 dp margin. When it is false the padding is 12 dp, since the bottom tabs belong to the signed-in state. The real height of the tabs is probably the standard one, but it should be checked on a phone and on a tablet.

The notice can still cover something the user wants to see, so it has a Dismiss button that sets `shown` to false. The effect does not run again until the connectivity value changes, so a dismissed notice stays away for the rest of that outage and comes back with the next one. If the activity is recreated while the device is offline, the remembered state is lost and the notice appears again after the wait. I accept that, because the information is still true at that point.

The state only says whether a default network exists, not whether that network reaches the internet. A Wi-Fi network behind a sign-in page therefore counts as online. The text says "No network connection" so that it claims no more than the code knows, and its second sentence repeats what the comment on the download effect promises. Checking for validated internet access would be stricter, but the notice could then disagree with the downloads, which probably react to the network alone.

`body()` keeps a fixed place in the new `Box`, and the notice comes after it, so showing or hiding the notice does not reset the pages. A test should pin down the timing with a controlled clock: nothing before two seconds offline, the notice after that, and its removal when the network returns. It should also cover a start without a network, a return within the wait, and a dismissal that lasts until the next outage. One more case should verify that leaving the composition unregisters the callback.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -8,11 +9,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.drawer.SearchCallback
 import app.drawer.ServerMenuLambdas
 import app.movies.model.SearchMode
@@ -64,12 +74,13 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pro.psstream.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The main frame: the drawer (account, theme, favourites, logout) around SubscriptionScaffold, whose
  * top bar, bottom tabs and navigation graph share the states made here. The graph starts at
- * "playlist" when signed in, else at "login".
+ * "playlist" when signed in, else at "login". A notice lies over the frame while there is no network.
  */
 @Composable
 fun ScreenContentLambda(activity: MainActivity, darkTheme: MutableState<Boolean>) {
@@ -82,7 +93,8 @@
     val musicViewModel: MusicViewModel = viewModel()
     val movieRepository: MovieRepository = viewModel()
     val downloadManager = remember { DownloadManager() }
-    // Running downloads pause when the network goes and go on when it returns (kind 1)
+    // Running downloads pause when the network goes and go on when it returns (kind 1);
+    // OfflineNotice tells the user so
     DisposableEffect(downloadManager) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val callback = NetworkCallbackAdapter(downloadManager, 1)
@@ -186,7 +198,10 @@
         drawerState = drawerState,
         gesturesEnabled = loggedIn.value as Boolean
     ) {
-        body()
+        Box(Modifier.fillMaxSize()) {
+            body()
+            OfflineNotice(loggedIn.value as Boolean, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -215,6 +230,56 @@
         title = n1.content0(PlayerLambdas.notificationsTitle),
         text = n1.content0(PlayerLambdas.notificationsMessage),
     )
+}
+
+/** How long the network must be gone before OfflineNotice shows: a switch of networks is shorter. */
+private const val OFFLINE_NOTICE_DELAY_MS = 2_000L
+
+/**
+ * The offline notice: shown while there is no network, gone by itself when one returns. Dismiss
+ * hides it until the network is lost again. With [aboveTabs] it keeps clear of the bottom tabs.
+ */
+@Composable
+private fun OfflineNotice(aboveTabs: Boolean, modifier: Modifier) {
+    val online = rememberOnline()
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(online.value) {
+        if (!online.value) delay(OFFLINE_NOTICE_DELAY_MS)
+        shown.value = !online.value
+    }
+    if (!shown.value) return
+    Snackbar(
+        modifier = modifier.navigationBarsPadding()
+            .padding(start = 12.dp, end = 12.dp, bottom = if (aboveTabs) 92.dp else 12.dp),
+        action = {
+            TextButton(
+                onClick = { shown.value = false },
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) { Text("Dismiss") }
+        },
+    ) {
+        Text("No network connection. Running downloads go on when it returns.")
+    }
+}
+
+/**
+ * Whether the device has a default network. The callback hears nothing while there is none, so the
+ * state starts from the active network.
+ */
+@Composable
+private fun rememberOnline(): State<Boolean> {
+    val context = LocalContext.current
+    val connectivity = remember(context) { context.getSystemService(ConnectivityManager::class.java)!! }
+    val online = remember(connectivity) { mutableStateOf(connectivity.activeNetwork != null) }
+    DisposableEffect(connectivity) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { online.value = true }
+            override fun onLost(network: Network) { online.value = false }
+        }
+        connectivity.registerDefaultNetworkCallback(callback)
+        onDispose { connectivity.unregisterNetworkCallback(callback) }
+    }
+    return online
 }
 
 /** A compiled-form action (og.a_2) that runs [block]. */
